The password reset screen can only ask for a code through the normal send step, which sends a new email every time it is called with a valid address. The view model holds a 60 second resend value, but nothing in the send step respects it. Please add a resend action that refuses with its own short error code while 60 seconds have not passed since the last successful send, and let the screen ask how many seconds are left. A different email address must not be held back, and a verified code ends the wait. The existing send action must keep working as it does.

The send step in `handleSendCode` is driven only by the email. Once the email is not empty and `isEmailValid()` accepts it, `userService.sendCode` is called, and the success callback does nothing except call `completed()`. No record is kept of when a code went out or to which address. The class does declare `timeResend = 60`, so a pause between sends is clearly intended, but the send branch never looks at it. The screen probably counts that field down for display, which would leave the rule about resending entirely in the screen.

The view model is the better home for that rule, because it is where a send is known to have succeeded. What is missing is two facts, the address that received the last code and the moment the send succeeded, plus a handler that consults them. I record both in the success callback of `sendCode`, before calling `completed()`, so a screen that asks for the remaining time inside `completed` already gets the new wait.

The obvious shortcut is to put the check straight into `handleSendCode`. I decide against it, because existing callers may call that function twice for good reasons, for example when the user steps back and submits the same address again, and today both calls send. A new failure there would surprise them. A separate `handleResendCode` keeps the present behaviour and gives the resend button its own entry point. It delegates to `handleSendCode` when no wait is left, so the email checks and the recording exist only once. The cost is that a screen has to call the new function to get the limit.

Another option is to read `timeResend` as the remaining time. It is a public `var`, so a screen can decrement it or reset it, and its value then depends on a timer owned by that screen. If I treated it as the length of the wait, a countdown in the screen would shorten the wait a second time. I therefore leave the field public and mutable with the same initial value of 60, but take that value from a private constant that the new calculation uses as well. The two cannot drift apart at the start, and nothing the screen does to the field affects the rule.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time would be wrong here, because changing the device time could end the wait early or stretch it. `elapsedRealtime` only moves forward and also counts while the device sleeps, which matters when the user leaves the app to look for the email. It needs one import from the Android platform, which the file already depends on for `Log`.

Take a user with the valid email `ann@example.com` whose code is sent successfully, and who asks again 12 seconds later. Under the present lines the second request goes through the same branch and `userService.sendCode` is called again. With the new handler, 12000 milliseconds divided by 1000 gives 12 elapsed seconds, `secondsUntilResend()` returns 48, and `failed("wait")` is called without any request. At 59999 milliseconds the integer division gives 59, so 1 second is still left. At 60000 milliseconds the result is 0 and the code is sent. After that the difference becomes negative, and `coerceAtLeast(0L)` keeps the result at 0.

The wait has to belong to an address and not to the whole view model. Suppose the user mistypes the email as `anm@example.com`, the send succeeds, and the user corrects it to `ann@example.com` 5 seconds later. No code has gone to the corrected address, so holding it back for 55 seconds would punish a fix. Because `email` differs from `codeSentTo`, the function returns 0 and the resend goes out. The comparison is exact, so a change of letter case also counts as a different address, which I accept for a convenience rule.

The same idea shows a trap in the callback. `email` is a public `var`, and it can change while the request is running. If the callback read `email` when it finishes, it could record an address that never received the code. I copy the value into `requestedEmail` before the call and store that copy. An empty `codeSentTo` means that no wait is active, and it is tested explicitly, because otherwise an empty `email` would equal it and the start value 0 of `codeSentAt` would be taken as a real send time.

Successful verification ends the wait too. At that point the code has arrived and been used, so there is nothing left in transit to wait for. A user who goes back and starts over should be able to get a new code at once, so the success callback in `handleVerifyForgot` clears `codeSentTo` next to storing `key`. A failed verification leaves the wait in place, because the code may still be on its way or simply mistyped.

One gap remains deliberately. The wait starts when a send succeeds, so two very quick taps before the first answer can both pass. A flag for a running request would close this, but it would stay set forever if the service ever ended a request without calling either callback, and I would have to check that first. A failed send starts no wait, so the user can retry immediately. The header comment mentions the new handler and its `"wait"` code, since it already describes the local error codes.

Tests should pin down that a resend after a successful send reports `"wait"` and makes no second service call, that 59999 milliseconds still leaves 1 second and 60000 leaves none, that another address is never blocked, that a failed send starts no wait, and that verification clears it. They should also confirm that two direct calls to `handleSendCode` with a valid email still both send, and that the second success restarts the wait. Such tests probably need a fake service and a controllable `SystemClock`, for example under Robolectric.

@@ -4,13 +4,19 @@
  * fields and reports back through completed or failed callbacks. Local validation failures are
  * short error codes such as "empty" or "not_valid". setup must run before any handler, and
  * verification must succeed before reset, because reset sends the stored key.
+ * handleResendCode asks for another code, but reports "wait" while the pause after the last
+ * successful send to the same email is still running.
  */
 package com.example.cca.view_ver_2.auth.forgot
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.cca.common.BaseViewModel
 import com.example.cca.model.network_model.user.InputUserModel
 import com.example.cca.network.repository.UserService
+
+// Seconds that have to pass after a successful send before handleResendCode sends again.
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotNewViewModel : BaseViewModel() {
     private lateinit var userService: UserService
@@ -21,7 +27,14 @@
     var confirmPassword = ""
     var otp = ""
     var key = ""
-    var timeResend = 60
+    var timeResend = RESEND_WAIT_SECONDS
+
+    // The address that got the last code, or empty when no wait is active.
+    private var codeSentTo = ""
+
+    // When that code was sent, in milliseconds of SystemClock.elapsedRealtime, which keeps
+    // counting during sleep and ignores changes of the device time.
+    private var codeSentAt = 0L
 
     fun setup() {
         if (!::userService.isInitialized) {
@@ -35,9 +48,15 @@
         if (email.isNotEmpty()) {
             userModel = InputUserModel(email = email)
             if (userModel.isEmailValid()) {
+                // email can change while the request is running, so the address is kept as sent.
+                val requestedEmail = email
                 userService.sendCode(
                     userModel,
-                    { completed() }
+                    {
+                        codeSentTo = requestedEmail
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        completed()
+                    }
                 ) {
                     failed(it)
                 }
@@ -50,6 +69,28 @@
         }
     }
 
+    // Seconds left before handleResendCode sends again, or 0 when it may send right away. The
+    // wait only holds for the address that got the last code, so a corrected email is not held
+    // back.
+    fun secondsUntilResend(): Int {
+        if (codeSentTo.isEmpty() || email != codeSentTo) {
+            return 0
+        }
+        // Only whole elapsed seconds are subtracted, so 0 is reached when the full wait is over
+        // and not a moment earlier.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    fun handleResendCode(completed: () -> Unit, failed: (String) -> Unit) {
+        if (secondsUntilResend() > 0) {
+            failed("wait")
+        } else {
+            // Checks the email again and starts a new wait once the send succeeds.
+            handleSendCode(completed, failed)
+        }
+    }
+
     fun handleVerifyForgot(completed: () -> Unit, failed: (String) -> Unit) {
         userModel = InputUserModel(email = email, otp = otp)
         userService.verifyForgot(
@@ -58,6 +99,8 @@
                 // Keeps the key returned by verification for handleResetPassword; without a
                 // successful verify the reset sends an empty key.
                 key = it
+                // The code has arrived and is used up, so a new one may be requested at once.
+                codeSentTo = ""
                 completed()
             }
         ) {
